Every folder switch through `runSpaceFolderSwipe` plays the full slide, even when a caller only wants to land on the target folder, for example after a selection that was not a drag gesture. Let a caller ask for the switch without the slide. The target must still be committed from the same end position, the wait for live content must stay, and existing calls must behave as they do now.

At present `runSpaceFolderSwipe` has one way to finish. It takes the sign of the difference between `to` and `baseIndex`, then calls `offset.animateTo` with a 280 ms tween towards `-deltaSign * widthPx.floatValue`, and only then reaches `commit`. Nothing in the parameters lets a caller skip that step. A slide makes sense when it continues a gesture, but for a folder picked in some other way it is only a delay before the commit.

I want the choice to be a parameter of this function, because the work around the slide is still needed: the snapshot for an uncached target, the live switch, the bounded wait, the commit and the reset. A separate function for the direct jump would have to repeat that sequence along with its long parameter list, and the two would drift apart. Accepting an animation spec is the other obvious route, but it would hand the 280 ms timing to every caller when the need is only yes or no. So I add a Boolean, `animateSlide`, as the last parameter with a default of `true`. Existing calls then compile as they are and keep the tween.

When the flag is false, the offset should still go to the slide's end value and not stay at zero. `commit` receives this offset as `switchOffset` and probably expects to find it where the animation leaves it. I therefore compute the end value once as `slideTarget` and use it in both branches, with `animateTo` in one and `snapTo` in the other. With base 1, target 3 and a width of 1080 px, the present code moves from 0 to -1080 over 280 ms and then commits. The new code does exactly that by default, and with `animateSlide = false` it sets -1080 at once and commits. Going from 3 back to 1 gives +1080 in both modes. A target equal to the base has sign 0, so the offset stays at zero either way, but the direct mode does not run the tween for it.

The 350 ms limit on waiting for live content stays in both modes. Dropping it along with the slide would commit before the target had a chance to become ready, which probably shows as a flash of unfinished content. The error path also stays the same: if the animation or the snap throws, `commit` is skipped and the `finally` block does the reset. The KDoc and two comments describe the slide as unconditional, so their wording has to cover both modes.

A test should pin down that the default call still passes through intermediate offsets, and that the direct call goes from 0 to -1080 with nothing in between for the 1 to 3 case. It should record offsets as they change, since `commit` probably resets the offset afterwards. A backward switch is worth a case too, to fix the sign.

@@ -18,8 +18,11 @@
 
 /**
  * Drives one horizontal folder swipe to [to]: snapshots the current content when the target has no cached page, starts
- * the live switch, slides the folder offset away and commits. Whenever it ends, normally or with an error, while
+ * the live switch, moves the folder offset away and commits. Whenever it ends, normally or with an error, while
  * [isSwiping] is still set, the swipe state is reset to the requested index.
+ *
+ * With [animateSlide] the offset slides to its end position. Without it the offset jumps there directly, which suits
+ * switches that do not continue a gesture; the snapshot, the wait for live content and the commit are the same.
  */
 internal suspend fun runSpaceFolderSwipe(
     to: Int,
@@ -46,6 +49,7 @@
     cachedSwipeWarmupStart: MutableState<Any?>,
     isSwiping: MutableState<Boolean>,
     isDragging: MutableState<Boolean>,
+    animateSlide: Boolean = true,
 ) {
     try {
         // The slide direction below is computed from baseIndex, so it must hold the page the swipe
@@ -77,14 +81,20 @@
         // Example: base 1, target 3, width 1080 px gives sign +1 and a slide to -1080; a target
         // equal to the base gives sign 0 and no movement.
         val deltaSign = sign((to - baseIndex.intValue).toFloat())
-        // This runs even when the 350 ms wait timed out, so the slide never waits longer than that
-        // for live content.
-        offset.animateTo(
-            targetValue = -deltaSign * widthPx.floatValue,
-            animationSpec = TgMotion.tween(280),
-        )
-        // Commit is reached only after the slide finishes; if the animation is cancelled or
-        // throws, it is skipped and the finally block resets instead.
+        val slideTarget = -deltaSign * widthPx.floatValue
+        // This runs even when the 350 ms wait timed out, so neither the slide nor the jump waits
+        // longer than that for live content.
+        if (animateSlide) {
+            offset.animateTo(
+                targetValue = slideTarget,
+                animationSpec = TgMotion.tween(280),
+            )
+        } else {
+            // Jump to where the slide would end, so commit starts from the same offset either way.
+            offset.snapTo(slideTarget)
+        }
+        // Commit is reached only after the slide or the jump finishes; if that step is cancelled
+        // or throws, it is skipped and the finally block resets instead.
         commit(
             scope = scope,
             baseIndex = baseIndex,
